There is no way to reset a player's saved progress. Starting over would need each score and count overwritten one at a time. Wanted: one call that clears total score, level best score, play count, last level, item count and food count together. The chosen game type should stay.

Each value in this class has its own getter and setter. Every setter opens a new editor on the PREID_SET file, puts one key and commits at once. Each getter reads its key with a default: SET_LAST_LEVEL falls back to 1 and the other keys to 0. Nothing brings the file back to that first state. A menu option to start over would have to call six setters and pick the right value for each, and it would get six separate commits along the way.

I will add one method that removes the six progress keys on a single editor and commits once. Removing the keys, rather than writing 0 and 1 back, leaves the file as it was before the first game, so the existing getter defaults apply unchanged. The defaults stay in one place, the getters. I decided against editor.clear(). It would also wipe SET_GAME_TYPE, which is a player choice rather than progress (MainMenuLayer sets it), and it would remove anything else that is ever stored in this file. One commit also means a crash cannot leave the counts half reset.

The method follows the file's style. It assigns the shared editor field, uses the same getSharedPreferences call and ignores the commit result, as the setters do. Like every other method, it still needs setCon first. No existing key names change and no existing method changes, so current callers and saved data are unaffected. The class header comment gains a sentence about the bulk reset and the kept game type. The editor field comment stays true, because the reset also installs a fresh editor for its own write.

Example: after setFood_count(11) and setLast_level(5), getFood_count() returns 11 and getLast_level() returns 5 today. After the reset call they return 0 and 1, and getGameType() still returns whatever was set before. A test should check all six getters after a reset, using a fresh instance as well, the way DataTest reads values back through a second object. It should also check that a game type of 1 survives the reset.

@@ -3,8 +3,9 @@
  * best score, play count, last level, item count and food count. Each getter opens the file by
  * name on every call and reads one key with a default. last_level defaults to 1 and the rest to 0.
  * Each setter opens an editor, puts one key and commits it at once, so a value is saved as soon as
- * the call returns. The typed fields other than m_context and editor are neither read nor written
- * by these methods.
+ * the call returns. One further call removes all progress values together and commits once,
+ * leaving the game type alone. The typed fields other than m_context and editor are neither read
+ * nor written by these methods.
  */
 package net.syvalio.racoon2.common;
 
@@ -139,4 +140,19 @@
 		editor.putLong("SET_FOOD_COUNT", food_count);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes every saved progress value in one commit, so the getters return their defaults
+	 * again: last_level reads 1 and the scores and counts read 0. SET_GAME_TYPE is kept.
+	 */
+	public void resetProgress() {
+		editor = m_context.getSharedPreferences(PREID_SET,Context.MODE_PRIVATE).edit();
+		editor.remove("SET_TOTAL_SCORE");
+		editor.remove("SET_LEVEL_BEST_SCORE");
+		editor.remove("SET_TOTAL_PLAY_GAME_COUNT");
+		editor.remove("SET_LAST_LEVEL");
+		editor.remove("SET_ITEM_COUNT");
+		editor.remove("SET_FOOD_COUNT");
+		editor.commit();
+	}
 }
